The menu tests check what happens when an order is confirmed or an item is sold out, but not the other ways a tap can end. Nothing checks that answering "no" in the confirmation dialog leaves the server untouched, or that declining and then tapping again produces exactly one order. Row B's count is never compared with the server, and the long press is tried on row A only. In order mode 1, the tests only check that no dialog opens. They do not check that no order reaches the server. These gaps should be covered.

The test class opens a category's menu through openCategory and reads rows through the adapter's getView. It uses ordered to read an item's item_ordered value from PantryServer, so both the screen and the server state get checked. Four cases exist: row rendering, tap and confirm, the sold-out item with a long press on row A, and order mode 1. Only tapAndYupPlacesTheOrderAndShowsIt follows an order all the way through.

The uncovered paths are the ones where a tap should end without an order. The confirmation dialog has a positive button, the "Yup" the test name refers to, and it very probably has a negative one. No test presses it. A regression that posts the order whenever the dialog closes, or that posts it before asking, would pass every current test. The sold-out case checks that the order count stays at 3, but it never checks that no order screen started. orderModeOneHidesQuantitiesAndTapOrdersNothing promises in its name that nothing is ordered, yet it only asserts that no dialog appeared.

The "no order happened" check now lives in one place, and I want to reuse it. I will add a small private helper, assertNoOrderPlaced. It calls idle(), asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that PantryServer.list("orders").size() is still 3. The idle() call matters because the existing comment says the order screen starts only after the server answers. Without letting pending work run, a null started activity would prove nothing. The helper cannot know which item was tapped, so callers that know the item id keep asserting ordered(...) themselves. For category 3 the item id is not spelled out anywhere in the test, so the helper alone carries that case.

The sold-out test now calls this helper instead of its bare size assertion. The size check is the same one as before, and the started-activity check is new. I also extend its long-press part to row B. The current check only shows that position 0 yields "Nasi Lemak". A listener that always named the first item would pass. Long-pressing position 1 and comparing the dialog text with row(1, R.id.tv_desc) pins the name to the row without hard-coding a name the test does not otherwise know. A final assertNoOrderPlaced after the long presses confirms that naming an item never orders it.

In rowsShowLabelNameCountsAndPrice, row A's "1/5" was a literal, and the comment says the number before the slash is item_ordered. I add assertEquals("1", ordered("11")) so the literal is tied to the server value. I also check that row B's quantity starts with ordered("12") plus "/". The sold-out test already establishes that ordered("12") is "2", so row B must read "2/" followed by something. I leave the part after the slash unchecked because nothing in the test fixes it.

The first new case is tapAndNopeOrdersNothing. It taps row A, confirms that the dialog names "Nasi Lemak", and clicks DialogInterface.BUTTON_NEGATIVE. Then it asserts that no order was placed, that ordered("11") is still "1", and that row A still renders "1/5". Today the same tap followed by BUTTON_POSITIVE gives order_no "10", order_id "104" and ordered("11") of "2". With "no", the expected values are no started intent, three orders and "1". The two outcomes differ on every observable, which is what makes the test meaningful.

The second new case is nopeThenYupPlacesExactlyOneOrder. It declines first, then taps again and confirms. It catches state leaking from the declined dialog, for example a pending order that a later confirmation flushes along with its own. The expected result matches the single-tap test: order_no "10", ordered("11") of "2", and four orders on the server. A doubled order would show up as "3" and five orders. I reuse the same await on peekNextStartedActivity as the existing test so the check does not race the server. clickDialogButton probably acts on the most recent dialog, and the second tap shows a fresh one, so the positive click lands on the right dialog.

tapAndYupPlacesTheOrderAndShowsIt gains assertEquals(4, PantryServer.list("orders").size()). Its comment already says three orders exist and the new one is number 10. Asserting the count confirms that exactly one order was added, not just that one with the right number exists.

orderModeOneHidesQuantitiesAndTapOrdersNothing gains a call to assertNoOrderPlaced after its existing null-dialog assertion. A tap in that mode should order nothing, with or without a dialog, and the count of 3 and the absent order screen now say so. The existing comment about Robolectric resetting shadow state stays accurate. The idle() call inside the helper repeats the one already there, which does no harm.

The file's header comment lists what each helper does, so I extend it with one sentence about the new helper. That keeps the description of the class's tools complete.

I considered passing the item id into the helper so it could check ordered as well. That does not fit the order mode 1 case, where the item id is unknown. I also considered asserting row B's full quantity, name or price. Those values are not established anywhere in these tests, so comparing against the rendered row or the server value is the honest form of those checks.

Every existing assertion stays in place with the same value. The only existing assertion that changes is the sold-out size check, which moves into the helper unchanged. No new imports are needed: DialogInterface, assertNull, assertTrue and shadowOf are already imported, and BUTTON_NEGATIVE is a standard constant on DialogInterface.

@@ -2,7 +2,9 @@
  * Tests a category's menu list. openCategory saves user 1, turns PantryServer's category record
  * into a Category with Jackson, opens the menu with it as an extra and waits for the expected row
  * count. Rows are read through the adapter's getView. ordered reads an item's item_ordered count
- * from PantryServer, so the checks cover server state as well as the screen.
+ * from PantryServer, so the checks cover server state as well as the screen. assertNoOrderPlaced
+ * lets pending work finish and then checks that a tap ended without an order: no order screen
+ * started and PantryServer still holds its three orders.
  */
 package com.rf.pantry.user.activity;
 
@@ -54,6 +56,13 @@
         return PantryServer.find("menus", "item_id", itemId).get("item_ordered").asText();
     }
 
+    private void assertNoOrderPlaced() {
+        // The order screen would only start after the server answers, so let that happen first.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, PantryServer.list("orders").size());
+    }
+
     @Test
     public void rowsShowLabelNameCountsAndPrice() throws Exception {
         openCategory("1", 2);
@@ -63,7 +72,10 @@
         // the next test checks.
         assertEquals("1/5", row(0, R.id.tv_quantity));
         assertEquals("RM3.50", row(0, R.id.tv_price));
+        assertEquals("1", ordered("11"));
         assertEquals("B", row(1, R.id.tv_index));
+        // Row B's count also comes from the server: item 12 has been ordered twice.
+        assertTrue(row(1, R.id.tv_quantity).startsWith(ordered("12") + "/"));
         assertEquals("Last updated at 07:30:00 AM", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -85,6 +97,39 @@
         assertEquals("104", intent.getStringExtra("order_id"));
         assertEquals("Nasi Lemak", intent.getStringExtra("order_item"));
         assertEquals("2", ordered("11"));
+        assertEquals(4, PantryServer.list("orders").size());
+    }
+
+    @Test
+    public void tapAndNopeOrdersNothing() throws Exception {
+        openCategory("1", 2);
+        shadowOf(list).performItemClick(0);
+        assertTrue(awaitDialogMessage().contains("Nasi Lemak"));
+        // Declining the confirmation must not reach the server: the count stays at 1 and no
+        // order screen opens.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoOrderPlaced();
+        assertEquals("1", ordered("11"));
+        assertEquals("1/5", row(0, R.id.tv_quantity));
+    }
+
+    @Test
+    public void nopeThenYupPlacesExactlyOneOrder() throws Exception {
+        openCategory("1", 2);
+        shadowOf(list).performItemClick(0);
+        awaitDialogMessage();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoOrderPlaced();
+
+        // The declined dialog leaves nothing behind, so the next confirmation places the only new
+        // order and it gets the same number as a single confirmed tap.
+        shadowOf(list).performItemClick(0);
+        assertTrue(awaitDialogMessage().contains("Nasi Lemak"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("the order", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("order_no"));
+        assertEquals("2", ordered("11"));
+        assertEquals(4, PantryServer.list("orders").size());
     }
 
     @Test
@@ -95,12 +140,19 @@
         shadowOf(list).performItemClick(1);
         assertEquals("This item is no longer available.", awaitDialogMessage());
         assertEquals("2", ordered("12"));
-        assertEquals(3, PantryServer.list("orders").size());
+        assertNoOrderPlaced();
 
         // The long-click listener is called directly with no view, and the name of the row at
         // position 0 comes back in a dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("Nasi Lemak", awaitDialogMessage());
+
+        // Row B is sold out, but a long press still names it, and the name is the one its row
+        // shows. Naming an item never orders it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(row(1, R.id.tv_desc), awaitDialogMessage());
+        assertNoOrderPlaced();
+        assertEquals("2", ordered("12"));
     }
 
     @Test
@@ -114,5 +166,7 @@
         idle();
         // Robolectric resets shadow state between tests, so null means this tap showed no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog also means no order: nothing starts and the server keeps its three orders.
+        assertNoOrderPlaced();
     }
 }
